Every image handed to compressSelectedMedia gets a HandlerThread of its own, and nothing ever stops that thread. After the image is compressed, or after the attempt fails, the thread sits idle for the rest of the process's life. A long upload session therefore collects one leftover thread per picture.

A compression thread should live only as long as the compression it was started for, whether that succeeds, fails or never gets going. Callers should keep receiving the same results, errors and progress as now, and images should still compress independently of each other.

For each image path, compressSelectedMedia creates a HandlerThread named "ImageCompression", starts it, builds a Handler on its looper and posts a single ImageCompressionTask. The local variable handlerThread then goes out of scope, but the thread does not end with it. A HandlerThread runs its looper until someone calls quit or quitSafely, and these lines call neither. The thread has exactly one job, and once that job is done it waits on an empty queue indefinitely.

The cost grows with use. If a user uploads 20 pictures in one session, the present lines start 20 threads called "ImageCompression", and all 20 are still alive after the last picture is finished. Each one holds a stack and a looper for nothing. With the new lines the same 20 calls still start 20 threads, but each is told to quit when its own result is delivered, so none should remain shortly after the last callback.

There is a second, smaller leak in the order of the statements. The thread is started before createImageOutputFile runs and before the task is constructed. If either of those throws, the catch block takes over, and a thread that never received any work stays behind. I therefore want the output file to be prepared before any thread exists, and a failure between starting the thread and posting the task to stop the thread as well.

The shortest fix would be to call quitSafely right after mHandler.post(task). The posted task would still run, because quitSafely lets messages that are already due be handled. However, mHandler is also passed into ImageCompressionTask, and any later post to that handler would then be dropped silently. Whether the task posts to it has to be checked in that class, and I would rather not make this helper depend on the answer. The thread should stay usable until the task has announced its outcome.

The other obvious option is a single long-lived thread shared by all calls. That bounds the thread count, but it also puts every image into one queue, so a small picture would wait behind a large one. Today two calls run side by side, and the upload service passes an id per file, so several files in flight are probably normal. I keep one thread per image and correct only its lifetime.

The outcome already has a clear signal, namely the callback. ImageCompressionTask posts both onCompressed and onError to the main looper, so a CompressionCallBack placed between the task and the caller sees the end of the work. That is what ThreadQuittingCallBack does: on either of those two calls it calls quitSafely on its thread and then passes the same argument to the caller's callback. onProgress is passed on without touching the thread, since progress does not mean the work is over. Quitting comes before the delegate call, so an exception thrown by the caller's code cannot keep the thread alive. I choose quitSafely over quit because the task may still be returning from its run method when the main thread handles the result, and messages already due on that looper should not be discarded.

Starting the thread moves into a private function, startImageCompression, which owns the thread from start to hand-over. If obtaining the looper, building the task or posting it throws an Exception, the function quits the thread and rethrows. The existing catch in compressSelectedMedia then logs the exception as before, and the error still reaches the caller directly on the caller's thread, as the header comment describes. The wrapper is not involved in that path. Suppose the ImageCompressionTask constructor throws with the message "x": under both versions the caller gets onError("x"), but the present lines leave one idle thread behind and the new lines leave none.

For callers the contract stays as it is. The signature of compressSelectedMedia is unchanged, CompressionCallBack gains no method, and an anonymous implementation such as the one in the upload service needs no change. A path that is not an image still starts nothing and calls nothing, because the isImageFile condition stays where it is. The header comment should now say that the thread quits once the result is reported, since the thread's lifetime is part of how this helper works.

An instrumented test should compress a small image, wait for onCompressed, and then check that the "ImageCompression" thread started for it terminates within a short timeout. It should do the same with a damaged image that ends in onError. A third case should start two compressions at once and check that both callbacks arrive, because one finishing must not stop the other's thread. It is also worth asserting that the file given to onCompressed and the text given to onError reach the caller unaltered through the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Compresses a picked image into a new JPEG under external storage. compressSelectedMedia checks
  * the path and builds the output file. It then posts an ImageCompressionTask to a newly started
- * HandlerThread, so the compression runs off the caller's thread. Errors found before posting go
- * straight to the callback on the caller's thread.
+ * HandlerThread, so the compression runs off the caller's thread. That thread quits once the task
+ * has reported its result. Errors found before posting go straight to the callback on the caller's
+ * thread.
  */
 package com.telvilix.shop.helper
 
@@ -49,6 +50,29 @@
         return File(dir, "VIDEO_$date.mp4")
     }
 
+    /**
+     * Posts one ImageCompressionTask to a HandlerThread of its own. The thread quits when the task
+     * reports onCompressed or onError, or here if the task cannot be posted at all.
+     */
+    private fun startImageCompression(
+        context: Context,
+        imageFile: File,
+        outputFile: File,
+        mCompressionCallBack: CompressionCallBack,
+    ) {
+        val handlerThread = HandlerThread("ImageCompression")
+        handlerThread.start()
+        try {
+            val mHandler = Handler(handlerThread.looper)
+            val callBack = ThreadQuittingCallBack(handlerThread, mCompressionCallBack)
+            val task = ImageCompressionTask(outputFile, mHandler, context, imageFile, callBack)
+            mHandler.post(task)
+        } catch (e: Exception) {
+            handlerThread.quitSafely()
+            throw e
+        }
+    }
+
     fun compressSelectedMedia(
         context: Context,
         mPath: String,
@@ -60,13 +84,9 @@
                 // Only image paths start compression; any other non-empty path returns without
                 // calling the callback.
                 if (AppUtility.isImageFile(mPath)) {
-                    val handlerThread = HandlerThread("ImageCompression")
-                    handlerThread.start()
-                    val mHandler = Handler(handlerThread.looper)
                     val imageFile = File(mPath)
                     val outputFile = createImageOutputFile(suffix)
-                    val task = ImageCompressionTask(outputFile, mHandler, context, imageFile, mCompressionCallBack)
-                    mHandler.post(task)
+                    startImageCompression(context, imageFile, outputFile, mCompressionCallBack)
                 }
             } catch (e: Exception) {
                 AppUtility.logException(e)
@@ -76,6 +96,30 @@
             mCompressionCallBack.onError("Error")
         }
     }
+
+    /**
+     * Passes every call on to the caller's callback. onCompressed and onError end the compression,
+     * so they first quit the thread it ran on; messages already due there are still handled.
+     */
+    private class ThreadQuittingCallBack(
+        private val handlerThread: HandlerThread,
+        private val delegate: CompressionCallBack,
+    ) : CompressionCallBack {
+        override fun onCompressed(mediaFile: File) {
+            handlerThread.quitSafely()
+            delegate.onCompressed(mediaFile)
+        }
+
+        override fun onError(errorString: String?) {
+            handlerThread.quitSafely()
+            delegate.onError(errorString)
+        }
+
+        override fun onProgress(progress: Float) {
+            delegate.onProgress(progress)
+        }
+    }
+
     interface CompressionCallBack {
         fun onCompressed(mediaFile: File)
         fun onError(errorString: String?)
